The identity contract spells out the same view callbacks twice, once for the basic bind and once for the extended one: bind success and failure, bound-identity failure, and showing and hiding progress. The bound-identity fetch is likewise declared twice at the presenter level and twice at the remote level. Anyone changing one of these has to remember its twin, and nothing in the types says the two are meant to match. Declare each shared method once and leave in each interface only what is particular to its bind. Existing implementers and callers must keep compiling and behaving as they do.

The contract describes two stacks, a basic bind and an extended bind, each with a view, a presenter side and a remote side. IdentityBoundView and IdentityView both declare bindIdentityFails, bindIdentitySuccess, boundIdentityFails, showProgress and hideProgress, with the same parameters and return types. The only difference between those five pairs is a stray double space in front of two names in IdentityView. The repetition continues further down, where fetchBoundIdentity() stands in both IdentityBindingRequest and IdentityPresenter, and fetchBoundIdentity(BaseCallback callback) stands in both IdentityRemote and IdentityApi.

The cause is simply that the stacks sit side by side with no type that relates them. A reader has to compare the two views method by method to learn that they agree everywhere except on the bound user and the applicant pre-info result. A maintainer who alters one failure callback gets no hint that a twin exists, so the stacks can drift apart without the compiler objecting. In a file whose whole job is to state contracts, that agreement ought to be part of the contract.

I give each level a small parent interface. BaseIdentityView holds the five common view callbacks, BaseIdentityRequest holds the fetch without arguments, and BaseIdentityRemote holds the fetch that takes a callback. The six existing interfaces keep their names and extend the parent for their level. The prefix follows BaseCallback, which the contract already uses, so the new names should read naturally next to it.

The tempting next step is to make the view parent generic and pull boundIdentitySuccess up as well, with BoundUser or LongBoundUser as the type argument. I decide against it. Java does not let one class implement the same generic interface with two different arguments, so a screen that wanted both views would stop being possible, whereas today the two are plain overloads. Keeping boundIdentitySuccess in each child also leaves the one real difference between the views in plain sight, next to the comment that explains it.

Another route is to let the extended interfaces extend the basic ones, for example IdentityView extending IdentityBoundView. That would be shorter, but wrong: IdentityView would inherit boundIdentitySuccess(BoundUser data), and every extended screen would have to implement a callback meant for the other bind. The same happens with the presenters, because IdentityPresenter would gain the shorter bindIdentity beside its own. A neutral parent imposes no new duty on anyone.

I leave bindIdentity alone for the same reason. In IdentityBindingRequest its parameters end at birthdayStr, while in IdentityPresenter the list goes on through residence and nation to professionType. These are different operations that share a name. Bundling the arguments into an object would change what every caller passes, which goes well beyond removing repeated declarations.

Callers should notice nothing at source level. EditPerInforActivity and BaseLoginFragment hold an IdentityBindingRequest, and LongEditPerInforActivity implements IdentityView and holds an IdentityPresenter; all of those types still exist and still offer every method they offer now. An implementing class keeps its methods as they are, since an @Override annotation is equally valid for a method that comes from a parent interface. BaseRefacTX5WebViewActivity implements IdentityBoundView together with two other view interfaces. If one of those also declares something like showProgress(), the situation is what it is today, because an inherited abstract method combines with another in the same way as a directly declared one.

Take a concrete call, view.boundIdentityFails(500, "timeout"), on a reference typed IdentityView. Under the present lines the compiler finds the method in IdentityView itself; under the new ones it finds it in BaseIdentityView through inheritance. In both cases the implementing screen's own method runs with 500 and "timeout". The same goes for fetchBoundIdentity(callback) on an IdentityApi reference: the declaration now lives in BaseIdentityRemote, and the implementation receives the same callback object.

The opposite case matters too. A class that implements IdentityBoundView but forgets hideProgress() fails to compile today, and it still fails afterwards, since the method remains abstract and is inherited. I add no default bodies for exactly that reason: a default would turn a missing callback into a silent no-op. The one place where a difference could show is reflection that asks an interface only for the methods it declares itself, because inherited ones do not appear in that answer. I think it unlikely that anything does this with these types, but a quick search before merging is cheap.

The comments need a little care. The note on IdentityBoundView's boundIdentitySuccess compares it with the method in IdentityView, and that stays accurate because both remain where they are. The note in IdentityView about pre-info errors going through boundIdentityFails also holds, since IdentityView still has that method by inheritance. The header comment still describes the two stacks correctly, but it would be silent about the parents, so I add a sentence naming them. Each parent gets a short comment saying what it covers, and the one on the view explains why the success method stays out.

There is no runtime logic to exercise here, so compiling the whole program is the main check, and it covers every implementer at once. If a test is wanted, the useful one is a small stub that implements both IdentityBoundView and IdentityView, with one body for each shared callback and two overloads of boundIdentitySuccess. It should confirm that a BoundUser reaches one overload and a LongBoundUser the other, when each is sent through its own view type. That pins the non-generic choice, because such a stub would stop compiling if someone later parameterised the parent.

@@ -4,7 +4,8 @@
  * IdentityPresenter and IdentityApi serve the extended bind, which adds residence, nation, company
  * and profession fields plus an applicant pre-info lookup. Presenters call the remote or API layer
  * with a BaseCallback and report back through the matching view's success, failure and progress
- * methods.
+ * methods. The methods that both stacks declare alike are inherited from BaseIdentityView,
+ * BaseIdentityRequest and BaseIdentityRemote.
  */
 package com.cylevo.mine.identity;
 
@@ -15,7 +16,11 @@
 import com.cylevo.callback.BaseCallback;
 
 public class IdentityContract{
-    public interface IdentityBoundView {
+    /**
+     * View callbacks shared by the basic and the extended bind. boundIdentitySuccess is declared
+     * by each child interface, because the two binds deliver different user types.
+     */
+    public interface BaseIdentityView {
 
         void bindIdentityFails(int code, String message);
 
@@ -23,24 +28,21 @@
 
         void boundIdentityFails(int code, String message);
 
+        void showProgress();
+
+        void hideProgress();
+    }
+
+    public interface IdentityBoundView extends BaseIdentityView {
+
         /**
          * Receives a BoundUser; the matching method in IdentityView receives a LongBoundUser
          * instead.
          */
         void boundIdentitySuccess(BoundUser data);
-
-        void showProgress();
-
-        void hideProgress();
     }
 
-    public interface IdentityView {
-
-        void  bindIdentityFails(int code, String message);
-
-        void bindIdentitySuccess(JSONObject data);
-
-        void  boundIdentityFails(int code, String message);
+    public interface IdentityView extends BaseIdentityView {
 
         void boundIdentitySuccess(LongBoundUser data);
 
@@ -49,13 +51,18 @@
          * reports those errors through boundIdentityFails.
          */
         void initApplicantInfoSuccess(InitApplicantInfoResp data);
-
-        void showProgress();
-
-        void hideProgress();
     }
 
-    public interface IdentityBindingRequest {
+    /**
+     * Presenter call shared by both binds. bindIdentity is declared by each child interface,
+     * because the two binds take different fields.
+     */
+    public interface BaseIdentityRequest {
+
+        void fetchBoundIdentity();
+    }
+
+    public interface IdentityBindingRequest extends BaseIdentityRequest {
         /**
          * birthday is in milliseconds; the remote implementation sends it to the server as whole
          * seconds.
@@ -63,12 +70,10 @@
         void bindIdentity(int idType, String idCardNo, String realName,
                                  int sex, String hasSocialSecurity, String residenceId,
                                  long birthday, String birthdayStr);
-
-        void fetchBoundIdentity();
     }
 
 
-    public interface IdentityPresenter{
+    public interface IdentityPresenter extends BaseIdentityRequest {
         /**
          * idType is a string here but an int in bindIdentity.
          */
@@ -77,9 +82,18 @@
                           String liveProvinceCode, String liveProvince, String liveCityCode, String liveCity, String liveCountyCode,
                           String liveCounty, String nationCode, String nation, String companyType,
                           String professionTypeCode, String professionType);
-        void fetchBoundIdentity();
     }
-    public interface IdentityRemote {
+
+    /**
+     * Remote call shared by both binds; the counterpart of BaseIdentityRequest with a callback
+     * added.
+     */
+    public interface BaseIdentityRemote {
+
+        void fetchBoundIdentity(BaseCallback callback);
+    }
+
+    public interface IdentityRemote extends BaseIdentityRemote {
         /**
          * Like the presenter's bindIdentity but with a callback added; the remote layer adds uid
          * and token itself.
@@ -87,11 +101,9 @@
         void bindIdentity(int idType, String idCardNo, String realName,
                                  int sex, String hasSocialSecurity, String residenceId,
                                  long birthday, String birthdayStr, BaseCallback callback);
-
-        void fetchBoundIdentity(BaseCallback callback);
     }
 
-    public interface IdentityApi {
+    public interface IdentityApi extends BaseIdentityRemote {
         /**
          * Takes only id type and id number, with no uid or token.
          */
@@ -103,7 +115,5 @@
                           String liveProvinceCode, String liveProvince, String liveCityCode, String liveCity,
                           String liveCountyCode, String liveCounty, String nationCode, String nation,
                           String companyType, String professionTypeCode, String professionType, BaseCallback callback);
-
-        void fetchBoundIdentity(BaseCallback callback);
     }
 }
